When an event batch is loaded, room left after the context's own priority is filled from every other priority, always in the order the priorities are declared. An early priority with a large backlog can therefore use up all the room before a later one is asked, and a caller has no way to prefer the later one or to keep a priority out of the batch. Let a caller choose which other priorities may top up a batch and in what order, including none at all. Existing callers must keep getting the batches they get today.

The batch branch gathers its events in two steps. It first calls `store.n` with the unmodified `transportContext` and `loadBatchSize`, then it walks `Priority.values()` and uses the other priorities to fill whatever room is left. The room is computed again on each pass as `loadBatchSize` minus the events already gathered, and the loop breaks once that figure is zero or less.

The consequence is that position in the walk matters a great deal. A priority met early is offered all the remaining room, and one met late is offered only the remainder. Since the walk follows `Priority.values()`, that position is fixed by how the constants happen to be declared, which says nothing about what a given caller wants to send first.

Numbers make it plain. Say the batch size is 200, the context's own priority yields 150 events, and two other priorities P and Q are declared in that order with 60 events waiting in each. Today P is asked for at most 50 and supplies them, the room falls to 0, and the loop stops before Q is asked at all. The batch is 150 plus 50 from P, and no argument to the public constructor can alter that.

The same inputs under a caller-chosen order come out differently. With Q then P, Q is asked first for at most 50 and fills the batch, so P waits. With only Q listed the result is the same here, but if Q had just 20 events the batch would end at 170, because P is never asked. With an empty list the loop body never runs and the batch is the 150 events of the context's own priority.

A single ordered list covers both needs, ordering and exclusion, so I prefer it to a flag that merely turns filling on or off. A flag would serve the caller who wants no filling but leave the P and Q case as it is. A per-priority cap would be more flexible still, yet it brings a second set of numbers to reconcile with `loadBatchSize`, and nothing in this loop calls for that.

Another route is to give `kind` a further value. I don't like it, because the class comment promises that any kind other than 0 runs the existence check, so claiming a number would break that promise for anyone who passes it. A fill order is also a property of the batch load rather than a third operation. Leaving `kind` alone and carrying the order in its own field keeps the two ideas apart.

For the entry point I go with a static factory, `batchWithFillOrder`, which always builds a kind 0 query. A public four-argument constructor would let someone combine a fill order with the existence check, where it would be accepted and silently ignored. The four-argument constructor therefore stays private, and the factory is the only way to supply an order from outside.

The three-argument constructor keeps its signature and hands `Arrays.asList(Priority.values())` to the private one. Because the field is backed by a `LinkedHashSet`, iteration follows insertion order, which here is declaration order. The loop then visits the same priorities in the same sequence as before, so a query built that way asks the store the same questions with the same limits.

The set matters for more than order. If a caller listed Q twice, walking the raw list would ask for Q's events a second time whenever room remained, and the store would probably return the same rows again. With 150 own events and 20 in Q, that could put Q's 20 events into the batch twice, for 190 entries instead of 170. Keeping only the first place of each priority rules this out without making a repeated entry an error.

Copying the argument has a second benefit. The query object is built at one moment and `apply` runs at another, so holding on to the caller's own list would let a change made in between alter what is loaded. The field is public like its neighbours, so I also wrap the copy as unmodifiable. Otherwise anyone holding the query could change the order through it.

The context's own priority needs no special treatment in the new entry point. The loop already skips the value equal to `transportContext.c()`, since the first call has covered it, and that check stays in place. A caller who lists every priority, the context's own included, therefore gets a sensible batch. The documentation should say that the own priority always comes first and that naming it has no effect, so nobody expects to push it back by listing it last.

Several comments have to move with the behaviour. The class comment should explain where the fill order comes from, and the one heading the batch branch should stop saying that the other priorities fill the batch unconditionally. The comment on the remaining room stays correct, but it is the right spot to state that an earlier place in the order means first claim on the space, as that is the fact a caller is relying on.

A test should use a small batch size and two other priorities with more events than the room allows. It should pin that the three-argument constructor still favours the one declared first, that a reversed order favours the other, and that an omitted priority never appears even when room is left. Further cases worth holding are an empty order giving only the context's own events, a repeated entry giving no duplicates, and a list altered after the query is built having no influence on the result.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two database operations for a fixed transport context against an SQLiteEventStore,
  * chosen by kind. Kind 0 gathers a batch of persisted events, reads their metadata rows from
- * event_metadata in a single query, and rebuilds each event that has metadata. Any other kind
+ * event_metadata in a single query, and rebuilds each event that has metadata. The batch starts
+ * with the context's own priority, and the room left over goes to other priorities in a fill
+ * order. That order is every priority as declared, unless the query was built by
+ * batchWithFillOrder, whose caller names the priorities to use and their order. Any other kind
  * checks whether the events table holds at least one row for the context, querying the database
  * that store.a() returns rather than the one passed in.
  */
@@ -18,7 +21,11 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -30,10 +37,41 @@
     public final SQLiteEventStore store;
     public final x_2 transportContext;
 
+    /**
+     * The priorities that may top up a kind 0 batch, in the order they are asked. Each appears
+     * once, and one that is missing here is never used for filling. Other kinds ignore it.
+     */
+    public final Set<Priority> fillOrder;
+
     public EventStoreQuery(SQLiteEventStore store, x_2 transportContext, int kind) {
+        this(store, transportContext, kind, Arrays.asList(Priority.values()));
+    }
+
+    private EventStoreQuery(SQLiteEventStore store, x_2 transportContext, int kind, List<Priority> fillOrder) {
         this.kind = kind;
         this.store = store;
         this.transportContext = transportContext;
+        // The copy shields a query that has yet to run from later changes to the caller's list.
+        // The linked set keeps the first place of each priority and drops repeats, which would
+        // otherwise ask the store for the same events again.
+        this.fillOrder = Collections.unmodifiableSet(new LinkedHashSet<>(fillOrder));
+    }
+
+    /**
+     * Builds a kind 0 query whose batch is topped up only from the given priorities.
+     *
+     * <p>Events of the context's own priority always come first, so listing that priority has no
+     * effect. The others are asked in list order, each for at most the room still left, and a
+     * priority that is not listed adds nothing even when the batch has room.
+     *
+     * @param store the store to load from
+     * @param transportContext the context whose events are loaded
+     * @param fillOrder the priorities that may fill the batch, the preferred one first; an empty
+     *     list loads the context's own priority alone
+     * @return a query that loads the batch when applied to a database
+     */
+    public static EventStoreQuery batchWithFillOrder(SQLiteEventStore store, x_2 transportContext, List<Priority> fillOrder) {
+        return new EventStoreQuery(store, transportContext, 0, fillOrder);
     }
 
     @Override
@@ -42,17 +80,20 @@
         SQLiteDatabase db = (SQLiteDatabase) input;
         switch (this.kind) {
             case 0:
-                // Loads a batch for the context's priority, fills it up from the other priorities, then attaches metadata.
+                // Loads a batch for the context's priority, fills it up from the priorities in
+                // fillOrder, then attaches metadata.
                 DefaultEventStoreConfig defaultEventStoreConfig = (DefaultEventStoreConfig) this.store.d;
                 ArrayList events = this.store.n(db, this.transportContext, defaultEventStoreConfig.loadBatchSize);
-                Priority[] values = Priority.values();
-                for (Priority priority : values) {
+                // A priority missing from fillOrder is never asked for, and an empty fillOrder
+                // leaves the batch with the context's own priority only.
+                for (Priority priority : this.fillOrder) {
                     // The value equal to transportContext.c() is skipped because the first call
-                    // above already used the unmodified context.
+                    // above already used the unmodified context. It may stand anywhere in fillOrder.
                     if (priority != this.transportContext.c()) {
-                        // Room left is recomputed each pass, so later priorities get only what
-                        // earlier ones left, and the loop stops at zero. Example: batch size 200
-                        // with 150 events gathered asks the next priority for at most 50.
+                        // Room left is recomputed each pass, so an earlier place in fillOrder means
+                        // first claim on it: later priorities get only what earlier ones left, and
+                        // the loop stops at zero. Example: batch size 200 with 150 events gathered
+                        // asks the next priority for at most 50.
                         int max = defaultEventStoreConfig.loadBatchSize - events.size();
                         if (max <= 0) {
                             break;
